When a search misbehaves, nothing in the log says what the search view model did. A refresh asked for when there is no listing silently does nothing, and it is impossible to tell whether photos were searched by text or by image, or whether a listing was started for the query at all. We want logcat to show each search request, each change of search type, each listing being started, and each refresh, including why one was ignored. What the user typed or the path of their image must stay out of the log. Search results and refresh behaviour must not change.

The view model passes one query through queryLiveData into three listings, and none of the steps leaves a trace. search only assigns the value, setType only assigns the field, and the photo, collection and user listings are created inside map lambdas that say nothing. If a screen stays empty, I can't tell from a log whether the query arrived, whether a listing was started, or which repository call was chosen.

The refresh functions are the quietest part. Each one is a chain of safe calls on the listing's value, so when that value is null the whole expression is null and nothing happens. The swipe listener on the photo screen calls refreshPhotos and has no use for the result, so a dropped refresh looks just like one that reached the repository and brought back nothing new. There are two distinct causes: no query has been set, or a query is set but the mapped LiveData was never observed and so never ran its lambda. The log should tell them apart, because the first points at the caller's timing and the second at the observers.

The search type needs care because it is a plain field read inside the photo lambda, not at the moment search is called. Writing the type only when a search is requested would usually be right, but it would mislead if setType ran between the request and the listing being built. So I record it in both places: the request line gives the type at that time, and the photo line gives the type that actually decides between searchPhotosByImage and searchPhotos. setType also reports a real change, along with whether a query is already set, which is the order most likely to surprise someone. Setting the same type again stays silent.

I write the listing line before calling the repository. If building a listing throws, the last line then names the listing that was being started. Likewise search logs before assigning the value, since with active observers the assignment can run the lambdas straight away, and the request would otherwise appear after its own consequences.

The query itself must not be written. It is whatever the user typed or, for an image search, a path on the device. I log only its length, which is enough to spot an empty query and to match a request to its listings in most cases. The limitation is that two queries of equal length look the same, and I accept that.

Take search("cat") with the type at TEXT and all three listings observed. Today logcat gets nothing from this class. Afterwards it reads "Search requested: type=TEXT, query length=3", followed by "Building TEXT photo listing, query length=3" and matching lines for the collection and user listings. Now take refreshPhotos() before any search. Today it returns null without a sound; afterwards it still returns null, but there is a warning, "Ignored refresh of photo listing: no query yet". With a query set and the photo listing never observed, the reason becomes "query set but listing never observed". These texts assume Type is an enum that prints its constant name, which is probably so.

For the refresh functions I slip an also call between reading the value and the safe call on refresh. That keeps them as expressions with the same inferred result, and the value is read only once, so the logged outcome and the action cannot disagree. Turning them into block bodies with an early return would mean spelling out a return type that callers get by inference today. The comment on refreshPhotos says it does nothing in the null case, so it has to mention the warning.

I considered logging the network and refresh states as well, since failures show up there. That would mean putting another mapped LiveData in front of each public stream, and what a NetworkState prints, possibly including an error message that quotes the request, would have to be checked first. I leave that out. One case also stays unflagged: a listing still held from an earlier query while nobody observes it is refreshed and logged as a normal refresh.

I use the platform's Log with a single tag, debug level for ordinary steps and warning for an ignored refresh. A test should pin that a refresh without a listing returns null and reaches no repository, that a refresh with one invokes its callback exactly once, and that no logged message contains the query text. Plain JVM tests need Log stubbed or default return values enabled, so the build's test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dornetec.resplash.ui.search
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,10 +41,15 @@
     private val queryLiveData = MutableLiveData<String>()
 
     fun setType(type: Type) {
+        if (type != this.type) {
+            val querySet = queryLiveData.value != null
+            Log.d(TAG, "Search type changed: ${this.type} -> $type, query already set=$querySet")
+        }
         this.type = type
     }
 
     fun search(query: String) {
+        Log.d(TAG, "Search requested: type=$type, query length=${query.length}")
         queryLiveData.value = query
     }
 
@@ -52,6 +58,7 @@
      * that moment, chooses between searchPhotosByImage and searchPhotos.
      */
     private val photoListing = queryLiveData.map {
+        logListingBuild("$type photo", it)
         if (type == Type.IMAGE) photoRepository.searchPhotosByImage(it, viewModelScope) else photoRepository.searchPhotos(it, viewModelScope)
     }
     /**
@@ -62,23 +69,55 @@
     val photosNetworkStateLiveData: LiveData<NetworkState> = photoListing.switchMap { it.networkState }
     val photosRefreshStateLiveData: LiveData<NetworkState> = photoListing.switchMap { it.refreshState }
     /**
-     * Returns null and does nothing before the first query, or while the photo listing has no
-     * observers and so holds no value.
+     * Returns null and only logs a warning before the first query, or while the photo listing has
+     * no observers and so holds no value.
      */
-    fun refreshPhotos() = photoListing.value?.refresh?.invoke()
+    fun refreshPhotos() = photoListing.value
+        .also { logRefresh("photo", it != null) }
+        ?.refresh?.invoke()
 
-    private val collectionListing = queryLiveData.map { collectionRepository.searchCollections(it, viewModelScope) }
+    private val collectionListing = queryLiveData.map {
+        logListingBuild("collection", it)
+        collectionRepository.searchCollections(it, viewModelScope)
+    }
     val collectionsLiveData: LiveData<PagedList<Collection>> = collectionListing.switchMap { it.pagedList }
     val collectionsNetworkStateLiveData: LiveData<NetworkState> = collectionListing.switchMap { it.networkState }
     val collectionsRefreshStateLiveData: LiveData<NetworkState> = collectionListing.switchMap { it.refreshState }
-    fun refreshCollections() = collectionListing.value?.refresh?.invoke()
+    fun refreshCollections() = collectionListing.value
+        .also { logRefresh("collection", it != null) }
+        ?.refresh?.invoke()
 
     /**
      * Users follow the same query as the other listings. Only photos depend on the search type.
      */
-    private val userListing = queryLiveData.map { userRepository.searchUsers(it, viewModelScope) }
+    private val userListing = queryLiveData.map {
+        logListingBuild("user", it)
+        userRepository.searchUsers(it, viewModelScope)
+    }
     val usersLiveData: LiveData<PagedList<User>> = userListing.switchMap { it.pagedList }
     val usersNetworkStateLiveData: LiveData<NetworkState> = userListing.switchMap { it.networkState }
     val usersRefreshStateLiveData: LiveData<NetworkState> = userListing.switchMap { it.refreshState }
-    fun refreshUsers() = userListing.value?.refresh?.invoke()
+    fun refreshUsers() = userListing.value
+        .also { logRefresh("user", it != null) }
+        ?.refresh?.invoke()
+
+    /**
+     * Logs only the length of the query, which is either what the user typed or a local file path.
+     */
+    private fun logListingBuild(name: String, query: String) {
+        Log.d(TAG, "Building $name listing, query length=${query.length}")
+    }
+
+    private fun logRefresh(name: String, hasListing: Boolean) {
+        if (hasListing) {
+            Log.d(TAG, "Refreshing $name listing")
+        } else {
+            val reason = if (queryLiveData.value == null) "no query yet" else "query set but listing never observed"
+            Log.w(TAG, "Ignored refresh of $name listing: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchViewModel"
+    }
 }
